Once the product list has run out, scrolling to the bottom keeps asking the server for ever higher pages that hold nothing. Loading more should stop at the first empty page, and a successful pull-to-refresh should make it available again with a clean footer.

Today nothing remembers that the list has ended. `mStartPage` advances after every successful page, empty ones included, and `onLoadMore` clears the refresh flag and shows the loading footer without any check before going on to fetch. With twenty products and ten per page, page 3 comes back empty and `mStartPage` becomes 4. The next pull at the bottom asks for page 4, then 5, and so on. Each of those shows a loading footer and spends a request on a page that has no products.

I want a boolean, `mReachedEnd`, set in the callback from the page that just arrived and checked first in `onLoadMore`. In the same example, the empty page 3 sets it to true and the next `onLoadMore` returns before touching the refresh flag or the footer. Holding `mStartPage` back on an empty page would not be enough, because page 3 would then be requested over and over. I also considered treating a page shorter than ten as the last one, which would save one more request, but that relies on the server always filling its pages, and I would have to check that first. An empty page is the safer signal.

Refreshing has to undo the end state. Because the flag is assigned on every successful page, a refresh that brings products sets it back to false, `mStartPage` moves from 1 to 2, and loading more works again. The refresh branch also leaves the footer alone today, so an end or error footer belonging to the old list would survive below fresh products; I set it to `GONE` there. If a refresh fails, the flag probably keeps its old value along with the old list, which seems right to me. A null list does not count as the end, so after a malformed load-more answer the next page can still be requested.

A test should pin down that an empty page is followed by no further request when `onLoadMore` is called again, and that after a successful refresh with products the next `onLoadMore` asks for page 2. It should also check that a non-empty page leaves loading more available. The comments that describe the counter and the load-more flow need to match the new behaviour.

@@ -3,7 +3,8 @@
  * extras choose the request: requestType 0 loads special-price products, and any other value loads
  * promotion products for activityType. initView builds the adapter and registers the listeners.
  * initData(Bundle) sets the title and fetches the first page, while onRefresh and onLoadMore set
- * the adapter's refresh flag and then call initData(). The shared callback reads that flag to
+ * the adapter's refresh flag and then call initData(), except that onLoadMore does nothing once an
+ * empty page has marked the end of the list. The shared callback reads that flag to
  * either replace the list or append to it, and it advances mStartPage after each successful page.
  */
 package com.calvolix.fresh.ui.activity;
@@ -56,6 +57,11 @@
      * after a code-0 response.
      */
     private int mStartPage = 1;
+    /**
+     * True when the last successful page was empty, so there is nothing more to load until a
+     * refresh succeeds.
+     */
+    private boolean mReachedEnd = false;
     private CommonRecycleViewAdapter mAdapter = null;
 
     private String businessId;
@@ -122,13 +128,16 @@
                         String jsonData = jsonObject.getJSONObject("jsonData").getString("data");
                         ArrayList<ProductBean> data = JSON.parseObject(jsonData, new TypeReference<ArrayList<ProductBean>>() {
                         }.getType());
-                        // The counter advances even for an empty page. For example, if page 3
-                        // comes back empty, the next load-more asks for page 4.
+                        // The counter advances even for an empty page, but such a page also marks
+                        // the end, so load-more sends no request until a refresh succeeds.
                         mStartPage++;
+                        mReachedEnd = data != null && data.size() == 0;
                         // A refresh replaces the list; an empty result clears it and shows the
                         // empty tip.
                         if (mAdapter.getPageBean().isRefresh()) {
                             irc.setRefreshing(false);
+                            // An end or error footer belongs to the old list.
+                            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                             mAdapter.clear();
                             if (data == null || data.size() == 0) {
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -221,6 +230,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Past the end there is nothing to request, and the footer stays as it is.
+        if (mReachedEnd) {
+            return;
+        }
         // mStartPage is left unchanged here, so this requests the page after the last successful
         // one.
         mAdapter.getPageBean().setRefresh(false);
